Calling InfocMain.init more than once, or after a failed start, leaves the SDK in a broken state. If setting up automatic posting throws partway through, the client is still marked as set up. Some receivers may stay registered, and no later init ever tries again, so automatic uploads never start. Each call to init also registers another activity lifecycle tracker on the same application, so lifecycle events are handled once per call. Repeated init calls should end in the same state as one successful call, and a failed setup should be cleaned up and retried on the next init.

Inside init, the client's handler doubles as the "auto-posting is set up" marker. The guard only runs the setup when kinfocClient.handler is null. The handler is assigned before the try block, and the catch only logs the exception, so a failure anywhere in the sequence leaves a non-null handler behind. That sequence is three registerReceiver calls, the PendingIntent, the alarm and restartAutoPoster. From then on the guard is false for the life of the process. Every later init call skips the setup, and whatever part already succeeded stays in place half-done.

Take a first init where the connectivity registration succeeds and the locale registration throws. Today the receiver is registered for connectivity only. No timer alarm exists, restartAutoPoster never ran, and the handler is non-null. A second init with the same arguments overwrites the config, sees the non-null handler and does nothing more. Automatic posting never starts, yet connectivity broadcasts still reach the receiver. With the new code, the catch unregisters the receiver, drops anything queued on the handler and resets the handler to null. The second init then runs the whole setup again from a clean start.

The second problem sits at the end of init. It unconditionally calls application.registerActivityLifecycleCallbacks(new ActivityTracker()), and the existing comment says so: calling init twice adds a second tracker. Two init calls on one Application give two trackers today, so every activity callback is handled twice. ActivityTracker is probably what drives foreground and background reporting, so the duplicates would probably double whatever it reports. I want exactly one tracker per Application, however often init runs.

For the tracker I keep one static field, trackedApplication, holding the Application that already has a tracker. Registration happens only when the incoming application differs from it. I chose an identity check on the Application, not a plain boolean, so that in a test environment where a fresh Application is created per test, each new Application still gets its own tracker. Holding a static reference to an Application costs nothing, because the Application lives as long as the process.

For the auto-poster I move the setup into a private helper, initAutoPoster. The rollback then has clear local state: whether the receiver got registered, the AlarmManager, and the PendingIntent. The helper still assigns the new Handler to kinfocClient.handler before anything else, because restartAutoPoster probably posts to that handler and must find it set. On success it returns true. On any Exception it logs as before, then undoes what was done. It cancels the alarm if one was scheduled and unregisters the receiver if any registration succeeded. It calls removeCallbacksAndMessages(null) on the handler it created, so nothing queued by a half-run restartAutoPoster fires later. Finally it sets kinfocClient.handler back to null, but only if the field still holds that same handler.

A single unregister is enough even though the receiver is registered under three filters. Android keeps one registration per receiver instance and adds filters to it, and unregisterReceiver removes the receiver together with all its filters. One boolean, set right after the first successful registerReceiver, therefore covers every partial case. Unregistering can itself throw IllegalArgumentException in odd states. I wrap it in its own try block and log it, so a failing cleanup cannot skip the reset of the handler. Skipping that reset is the one thing that would bring the bug back.

Another option the code suggests is to move the handler assignment after the try block and set it only on success. That breaks restartAutoPoster, which probably needs the handler while it runs. It also leaves the receivers registered after a failure, and the retry would then register the same receiver again on top of the old registration. Explicit rollback is the only way to make the retry start from nothing.

I also make init synchronized. The handler-null check and the tracker check are both check-then-act on static state. Two threads calling init at the same time could both see a null handler, or both see an untracked application, and set things up twice, which is exactly what this change is meant to prevent. Every synchronized static method of the class locks on the same class object, and init is the only one, so the lock makes no other method wait except another init. Adding synchronized to a static method keeps its signature compatible for all existing callers.

Some edge cases. If getSystemService returns null, there is no alarm, which matches today, and the cancel in the catch is skipped because alarmManager is null. If the PendingIntent creation throws, timerBroadcast stays null and only the receiver is rolled back. If restartAutoPoster is the step that throws, the alarm has already been scheduled and is cancelled, and the receiver is unregistered. The next successful init schedules it again with the same PendingIntent, which simply replaces any alarm of that identity.

A few things keep their current behaviour. The config writes still happen on every init before the auto-poster check, as now, so values like productName and maxCacheSize still reflect the latest call. Reading context from kinfocClient.context still takes place after ContextHelper.init. The listener and enabled handling at the top of init is not touched. The order of the steps inside the setup is unchanged: connectivity, locale, timer registration, the 12-second first alarm with hourly repeats, and then restartAutoPoster. The log text "initAutoPoster" is unchanged too.

Several comments have to change with the code. The file header now has to mention that the tracker is registered once per application and that a failed auto-poster setup is undone and retried. The comment above the guard loses its claim that later calls will not retry, because that is no longer true. The comment about each call adding a second tracker is replaced with one that states the once-per-application rule. The comment about the same receiver under three filters moves into the helper together with the code it describes.

Compatibility is fine for the known callers. The example init with a listener, and the test calls with a listener or with null, compile against the same signature and get the same config writes. The test that expects isEnabled to be false after init with a null listener is unaffected, since that logic does not change.

A test should pin down three things under Robolectric. First, after two init calls on the same Application, only one ActivityTracker is registered; the test can count the registered lifecycle callbacks of that type. Second, when restartAutoPoster or a registration is made to throw, InfocClient.getInstance().handler is null after init and no receiver stays registered. Third, a following init with a working setup leaves the handler non-null and the receiver registered, which proves the retry happens.

@@ -2,7 +2,10 @@
  * Static entry point of a reporting SDK. init writes the product name, global values and cache
  * size into the InfocConfig singleton and hands the application context to the InfocClient
  * singleton. When the client has no handler yet and auto-posting is allowed, init also registers
- * the client's receiver, schedules a repeating timer alarm and calls restartAutoPoster. report
+ * the client's receiver, schedules a repeating timer alarm and calls restartAutoPoster. If that
+ * setup throws, whatever part of it already happened is undone and the handler is reset to null,
+ * so the next init call tries again. An ActivityTracker is registered once per application, no
+ * matter how often init runs. report
  * wraps a table name and values in a ReportData and passes it to InfocClient.post, unless the
  * client's report state is CLOSED. Values given to addGlobalValues before init are lost, because
  * init replaces the whole globalValues map.
@@ -44,6 +47,11 @@
     private static boolean enabled = true; // SDK初始化总开关，默认为开
 
     private static InfocListener listener; // 回调
+    /**
+     * The application that already has an ActivityTracker registered, so that repeated init calls
+     * do not register a second tracker for it.
+     */
+    private static Application trackedApplication;
     private static ReportPolicy reportPolicy = ReportPolicy.All; // 上报策略
     private static String channel; // 渠道号
     /**
@@ -82,8 +90,10 @@
 
     /**
      * 上报SDK初始化
-     */
-    public static void init(Application application, String productName, ContentValues globalValues, int maxCacheSize, InfocListener listener) {
+     * Synchronized, so that concurrent calls cannot both set up auto-posting or both register a
+     * lifecycle tracker.
+     */
+    public static synchronized void init(Application application, String productName, ContentValues globalValues, int maxCacheSize, InfocListener listener) {
         // A null listener turns the SDK flag off, but the rest of init still runs and any earlier
         // listener is kept.
         if (listener == null) {
@@ -103,46 +113,19 @@
         InfocClient kinfocClient = InfocClient.getInstance();
         kinfocClient.context = application.getBaseContext();
         ContextHelper.init(application.getBaseContext());
-        // A non-null handler marks auto-posting as already set up, so a second init call skips the
-        // receivers and the alarm but still overwrites the config.
+        // A non-null handler marks auto-posting as set up, so a second init call skips the
+        // receivers and the alarm but still overwrites the config. A failed setup is undone and
+        // leaves the handler null, so the next init call tries again.
         if (kinfocClient.context != null && kinfocClient.handler == null && kinfocClient.autoPostEnabled) {
-            // The handler is assigned before the try block, so if registration throws, later init
-            // calls will not retry it.
-            kinfocClient.handler = new Handler(kinfocClient.context.getMainLooper());
-            try {
-                Logger.log("initAutoPoster");
-                IntentFilter connectivityFilter = new IntentFilter();
-                connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // The same receiver is registered under three separate filters, so it gets
-                // connectivity, locale and timer broadcasts.
-                kinfocClient.context.registerReceiver(kinfocClient.receiver, connectivityFilter);
-                IntentFilter localeFilter = new IntentFilter();
-                localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-                kinfocClient.context.registerReceiver(kinfocClient.receiver, localeFilter);
-                IntentFilter timerFilter = new IntentFilter();
-                timerFilter.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                kinfocClient.context.registerReceiver(kinfocClient.receiver, timerFilter);
-                Intent timerIntent = new Intent();
-                timerIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                PendingIntent timerBroadcast = PendingIntent.getBroadcast(kinfocClient.context, 0, timerIntent, 0);
-                AlarmManager alarmManager = (AlarmManager) kinfocClient.context.getSystemService(Context.ALARM_SERVICE);
-                // RTC alarms do not wake the device, so a firing that falls due while asleep is
-                // delivered when the device next wakes.
-                if (alarmManager != null) {
-                    // 12秒后首次触发，之后每小时一次
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 12000L, AlarmManager.INTERVAL_HOUR, timerBroadcast);
-                }
-                kinfocClient.restartAutoPoster();
-            } catch (Exception e) {
-                // A failure here is only logged, and activity lifecycle tracking is still
-                // registered below.
-                Logger.logException(e);
-            }
-        }
-
-        // Each init call registers a new ActivityTracker, so calling init twice adds a second
-        // tracker.
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+            initAutoPoster(kinfocClient);
+        }
+
+        // The lifecycle tracker is registered once per application, so calling init twice does
+        // not add a second tracker. This happens even when the auto-poster setup failed.
+        if (trackedApplication != application) {
+            application.registerActivityLifecycleCallbacks(new ActivityTracker());
+            trackedApplication = application;
+        }
     }
 
     /**
@@ -254,6 +237,71 @@
         return debug;
     }
 
+    /**
+     * 初始化自动上报：监听网络、语言变化及定时广播
+     * If any step throws, the alarm is cancelled, the receiver is unregistered, pending handler
+     * messages are dropped and the client's handler is reset to null, so a later init call sets
+     * everything up again from the start.
+     *
+     * @param kinfocClient 上报客户端，context不能为空
+     * @return whether auto-posting is now set up
+     */
+    private static boolean initAutoPoster(InfocClient kinfocClient) {
+        Context context = kinfocClient.context;
+        // The handler is assigned first, because restartAutoPoster relies on it.
+        Handler handler = new Handler(context.getMainLooper());
+        kinfocClient.handler = handler;
+        boolean receiverRegistered = false;
+        AlarmManager alarmManager = null;
+        PendingIntent timerBroadcast = null;
+        try {
+            Logger.log("initAutoPoster");
+            // The same receiver is registered under three separate filters, so it gets
+            // connectivity, locale and timer broadcasts.
+            IntentFilter connectivityFilter = new IntentFilter();
+            connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(kinfocClient.receiver, connectivityFilter);
+            receiverRegistered = true;
+            IntentFilter localeFilter = new IntentFilter();
+            localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            context.registerReceiver(kinfocClient.receiver, localeFilter);
+            IntentFilter timerFilter = new IntentFilter();
+            timerFilter.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+            context.registerReceiver(kinfocClient.receiver, timerFilter);
+            Intent timerIntent = new Intent();
+            timerIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+            timerBroadcast = PendingIntent.getBroadcast(context, 0, timerIntent, 0);
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC alarms do not wake the device, so a firing that falls due while asleep is
+            // delivered when the device next wakes.
+            if (alarmManager != null) {
+                // 12秒后首次触发，之后每小时一次
+                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 12000L, AlarmManager.INTERVAL_HOUR, timerBroadcast);
+            }
+            kinfocClient.restartAutoPoster();
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            // Undo the steps that already succeeded, so the next init starts from nothing.
+            if (alarmManager != null && timerBroadcast != null) {
+                alarmManager.cancel(timerBroadcast);
+            }
+            if (receiverRegistered) {
+                // One unregister removes the receiver together with all of its filters.
+                try {
+                    context.unregisterReceiver(kinfocClient.receiver);
+                } catch (Exception unregisterException) {
+                    Logger.logException(unregisterException);
+                }
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (kinfocClient.handler == handler) {
+                kinfocClient.handler = null;
+            }
+            return false;
+        }
+    }
+
     private static String onResumeAction = "sdk_onResume";
     private static String onPauseAction = "sdk_onPause";
 }
